The fallback in `showRewardedOrInterstitialAds` is harder to follow than it needs to be. The interstitial load runs as a separate coroutine, which is then awaited under a time limit and cancelled by hand. A blanket `catch` also suggests that unexpected errors become a plain `false`, although they still reach the caller. Please simplify the loading path so that the time limit, the failure case and the closing of the loading dialog can be read in one place. Callers must see the same results, the same five-second limit and the same errors as today.

The fallback in `showRewardedOrInterstitialAds` needs one value from its loading phase: an `InterstitialAd`, or null when there is none. To get it, the present code shows a dialog and starts an `async` child around `suspendCancellableCoroutine`. It then awaits that child inside `withTimeoutOrNull(5000)`, catches every `Exception`, cancels the child and dismisses the dialog. A reader has to combine all of these steps to learn that the outcome is simply an ad or null.

The `async` brings no concurrency, because nothing else happens between starting the child and awaiting it. It does have a cost. `withTimeoutOrNull` only stops the `await()`, not the child, so the explicit `deferredAd.cancel()` is required. Without that call, `withContext` would keep waiting for a load that never answers. If the suspension sits directly inside `withTimeoutOrNull`, the timeout cancels the continuation itself, and both the `Deferred` and the manual cancel become unnecessary.

The `catch (_: Exception) { null }` is misleading. If `InterstitialAd.load` throws synchronously, the `async` child fails, and that failure also cancels the enclosing `withContext` scope. The `catch` turns the exception from `await()` into null and the block goes on to compute `false`, but `withContext` still ends with the exception. Cancellation by the caller behaves in a similar way: the `CancellationException` is swallowed locally, yet the cancelled scope still throws it at the end. So the only lasting effect of the `catch` is that execution gets as far as `dia.dismiss()`.

That effect is what `finally` expresses, so I use `try`/`finally` and drop the `catch`. The dialog is dismissed on success, load failure, timeout, cancellation and a thrown exception, and the exception then travels to the caller as it does now. Keeping the `catch` after removing `async` would be wrong. With no failing child to cancel the scope, an exception thrown by `load` would silently become `false`, and callers would get a different result from today.

I move the whole phase into a private extension, `loadInterstitialBehindDialog`, which returns `InterstitialAd?`. I could instead extract only the callback wrapper and leave the dialog and the time limit in the caller, but then the rules for one load would still be spread over two functions. The dialog exists only while the load is pending, so it belongs with the load. The extension on `AppCompatActivity` also matches how the public function is declared. It has to run on the main thread because it shows a dialog. Its one call is inside `withContext(Dispatchers.Main)`, and I state the requirement in its comment.

Take a load that calls `onAdLoaded` after two seconds. Today the child completes with the ad, `await()` returns it, the cancel has no effect on the finished child, the dialog closes and the ad goes on to the show step. In the new form the continuation resumes with the ad, `withTimeoutOrNull` returns it, `finally` closes the dialog and the same ad reaches the same step. If `onAdFailedToLoad` arrives instead, both forms produce null, and `ad != null && ...` gives `false`.

Now take a load that stays silent and delivers an ad only after seven seconds. Today `withTimeoutOrNull` gives null at five seconds, `deferredAd.cancel()` cancels the pending continuation, and the function returns `false`. The late `continuation.resume(ad)` is ignored, because a cancellable continuation accepts a resume after it has been cancelled. In the new form the timeout cancels that same kind of continuation directly, so the null, the `false` and the ignored late callback are unchanged. This is why the wrapper must stay `suspendCancellableCoroutine`: with plain `suspendCoroutine` the timeout could not end the wait.

There is one small difference in scheduling. The `async` body is dispatched, so at present `load` is called in a later turn of the main loop than the call that shows the dialog. Afterwards it is called in the same turn, straight after the dialog is shown. The time limit starts before the `load` call in both forms, so the five seconds cover the same work. The import of `async` is no longer needed. With the load moved out, the `activity` local would have a single use left, in `ad.show`, so I replace it with the labelled `this`.

Tests should pin the outcomes rather than the structure. A failed load and a load that never answers should each return `false` and leave the dialog dismissed, and a callback after the timeout should cause no error. An exception thrown by `load` should reach the caller with the dialog dismissed, and so should cancellation during the wait. These tests probably need a mocking library that can replace `InterstitialAd.load` and `LoadingDialogs.show`, together with a test dispatcher for `Dispatchers.Main`, so that the five seconds run on virtual time.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,37 +28,14 @@
     }
 }
 suspend fun AppCompatActivity.showRewardedOrInterstitialAds(withBottom: Boolean):Boolean{
-    val activity = this
     if(showAdAndAwait(withBottom)) return true
     // Falls back to an interstitial ad on the main thread.
     return withContext(Dispatchers.Main) {
         // When withBottom is false, no fallback is tried and false is returned before any load
         // starts.
         if(!withBottom) return@withContext false
-        val dia = LoadingDialogs.show(activity)
-        // A failed load yields null instead of an error.
-        val deferredAd = async {
-            suspendCancellableCoroutine<InterstitialAd?> { continuation ->
-                InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", object : InterstitialListener<InterstitialAd> {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        continuation.resume(ad)
-                    }
-
-                    override fun onAdFailedToLoad(adError: AdError2) {
-                        continuation.resume(null)
-                    }
-                })
-            }
-        }
-        // A failed load resumes with null and a timeout also gives null, so both lead to a false
-        // result.
-        val ad = try {
-            withTimeoutOrNull(5000) { deferredAd.await() }
-        } catch (_: Exception) { null }
-        // Stops a load that is still pending after the timeout; a load that has already finished
-        // is not affected.
-        deferredAd.cancel()
-        dia.dismiss()
+        // A failed load and a timeout both give null, so both lead to a false result.
+        val ad = loadInterstitialBehindDialog()
         // The && skips showing when ad is null. Otherwise this suspends until the ad reports it
         // was shown (true) or failed to show (false); dismissal is ignored.
         return@withContext ad != null && suspendCoroutine { continuation ->
@@ -83,7 +59,33 @@
 
                 }
             }
-            ad.show(activity)
+            ad.show(this@showRewardedOrInterstitialAds)
         }
     }
 }
+
+/**
+ * Loads an interstitial ad while a loading dialog is shown. The result is null when the load fails
+ * or takes longer than five seconds. Call it on the main thread, because it shows the dialog.
+ */
+private suspend fun AppCompatActivity.loadInterstitialBehindDialog(): InterstitialAd? {
+    val dia = LoadingDialogs.show(this)
+    return try {
+        // The timeout cancels the continuation, so a load that answers later is ignored.
+        withTimeoutOrNull(5000) {
+            suspendCancellableCoroutine<InterstitialAd?> { continuation ->
+                InterstitialAd.load(this@loadInterstitialBehindDialog, "YOUR_INTERSTITIAL_AD_UNIT_ID", object : InterstitialListener<InterstitialAd> {
+                    override fun onAdLoaded(ad: InterstitialAd) {
+                        continuation.resume(ad)
+                    }
+
+                    override fun onAdFailedToLoad(adError: AdError2) {
+                        continuation.resume(null)
+                    }
+                })
+            }
+        }
+    } finally {
+        dia.dismiss()
+    }
+}
